The start screen decides between "Play N" and "To be continued" by checking whether the saved level index exactly equals the current language's level count. Saved progress can run past that count, for example after switching to a language with fewer levels. The screen then offers "Play" for a level that does not exist, and a negative index would read as "Play 0". Any index at or beyond the end should show the finished state, and a negative index should show level 1. This keeps the button from leading into a level that isn't there.

The level button is built from the index returned by getLastIncompleteLevel. The label branch in addLevelButton uses `level == Localization.currentLanguage.levelCount` to pick the "to_be_continue" text. Every other value gets `Localization.format("play_label", level + 1)`. Further down, the finished treatment is applied only when the label text equals `Localization.get("to_be_continue")`, and that treatment is the `levelButton.e2(true)` call. Both checks hit exactly one value, the index equal to levelCount, and nothing beyond it.

That is too narrow. Progress is stored as a plain index, while levelCount comes from whichever language is current. If a player finishes part of a longer level set and the current language has fewer levels, the stored index can be greater than levelCount. The equality test fails, so the label becomes a "Play" label for a level number the language does not have. The text comparison fails too, so the button skips the `e2(true)` call and keeps the normal listener. Tapping it runs animateOut and opens GameScreen2 for a level that is not there.

A worked example: with levelCount 100 and a stored index of 120, the button today reads "Play 121" and the finished call is skipped. Under the new rule the index counts as done, so the button reads the "to_be_continue" text and gets `e2(true)`, the same as an index of exactly 100 does today. With an index of 100 nothing changes, which matters because a test pins the label "To be continued..." for the fully completed case. With an index of 5 the label stays "Play 6".

The lower bound has a similar gap. A negative index is not expected from the store, but nothing here rejects one. Today -1 would produce "Play 0", which is never a valid label since the first level reads as "Play 1". Reading a negative index as 0 gives "Play 1". That matches the start state, which a test pins as "Play 1". I clamp after deciding whether the levels are done, so the clamp never affects that decision.

I considered doing the normalisation in show() right after getLastIncompleteLevel. But show only reads levelCount inside its `levelCount > 0` guard, and addLevelButton is the single place that turns the index into a label and a button state. Keeping the rule there puts the decision next to the two checks that use it. I also considered keeping the text comparison and only widening the label branch. That would leave two separate tests that must agree, and comparing strings is fragile if a translation of the play label ever matched the continue text. So I compute one boolean, `level >= levelCount`, and use it for both the label and the `e2(true)` decision. The comment above the old text comparison, which says it matches exactly the `level == levelCount` case, becomes false and needs rewriting to describe the shared test.

The javadoc of addLevelButton says an index equal to levelCount means every level is done. It has to cover indices beyond the count and the negative case as well. The header comment describes the button as switching "once the level index reaches" the level count. That wording already fits an index at or past the end, so it can stay.

Nothing else in the flow depends on the exact value. fadeCallback, the hint, the rate check and animateOut all work from levelButton and never see the index, so their behaviour is unchanged. The click listener stays as it is. For the exact-end case it behaves as before, and the past-end case now gets the same `e2(true)` call as the exact-end case. The `levelCount > 0` guard in show still keeps addLevelButton from running when a language has no levels, so a levelCount of 0 never reaches the new comparison.

Tests should pin three cases. The first is the existing "To be continued..." label at exactly levelCount. The second is that label for a stored index above levelCount, such as levelCount + 5. The third is "Play 1" for a fresh start, with the existing "Play 1" assertion still passing. If the store can be seeded with a negative index, a fourth case should expect "Play 1" there as well.

@@ -112,7 +112,8 @@
 
     /**
      * level is the index from getLastIncompleteLevel. The label shows level + 1, so index 0 reads
-     * as level 1. An index equal to levelCount means every level is done.
+     * as level 1. An index equal to or beyond levelCount means every level is done, which also
+     * covers progress made in a language with more levels. A negative index is read as 0.
      */
     private void addLevelButton(int level) {
         r.a style = new r.a();
@@ -122,8 +123,16 @@
         style.a = new i_2(buttonBg);
         style.b = new i_2(ButtonImages.downRegion);
 
+        int levelCount = Localization.currentLanguage.levelCount;
+        // A stored index can run past the end when the current language has fewer levels than
+        // the one the progress was made in; it must not offer a level that does not exist.
+        boolean allDone = level >= levelCount;
+        if (level < 0) {
+            level = 0;
+        }
+
         String text;
-        if (level == Localization.currentLanguage.levelCount) {
+        if (allDone) {
             text = Localization.get("to_be_continue");
         } else {
             text = Localization.format("play_label", level + 1);
@@ -138,9 +147,9 @@
         levelButton.d1(stage.c0() * 0.3f);
         levelButton.c1((stage.e0() - levelButton.m0()) * 0.5f);
 
-        // Compares the label text rather than the level, which matches exactly the level ==
-        // levelCount case above.
-        if (text.equals(Localization.get("to_be_continue"))) {
+        // Uses the same test as the label above, so every index at or past the end gets the
+        // finished treatment, not only the one equal to levelCount.
+        if (allDone) {
             levelButton.e2(true);
         }
         stage.O(levelButton);
